The incomplete-form sign-in test only checks the dialog text. It never confirms that the refusal comes before anything happens: no main screen started and no user saved. An empty password is also not covered. Both should be pinned down the same way.

Today `anIdOfOneLetterIsRefusedBeforeAnyRequest` signs in with "s" and "staff-pass" and waits for a dialog. It then asserts only that the message reads "Please make sure your form is complete." Its name promises a refusal before any request, but nothing checks that. If the form check let a short ID through, it would probably still pass in one case. The screen could show that dialog and also save "s" as the current user or start `BottomNavActivity`, and the test would not notice. An empty password is the other obvious incomplete form, and nothing covers it.

I want one shared check for "refused as incomplete" rather than copying assertions into each test. It belongs beside `dialogMessage` and `clearDialogs`, since it builds on them. It waits for the dialog and asserts the exact incomplete-form text, as the present test does. It also asserts that `AppRun.nextStartedOrNull()` is null and that `AccountRepo.INSTANCE.getCurrentUser(activity)` is null. Both of those calls are already used elsewhere in the file in this way. A separate test class or a parameterised runner would be heavier than these two cases need.

The one-letter test keeps all of its present checks and gains the two new ones, so nothing is loosened. The new case signs in as "staff01" with an empty password after clearing dialogs and goes through the same helper. Checking that nothing was started relies on `AppRun.launch()` leaving no queued start behind. The guest test suggests this holds, because the first start it reads after launch is the agreement screen. I also assume the login fragment shows the same incomplete-form message for an empty password as for a short ID. That is probably the case, since both are form-completeness failures, but it still has to be checked against the fragment.

For example, "s" / "staff-pass" today passes as soon as the dialog text matches. Afterwards it must also show no started intent and a null current user. "staff01" / "" has no test today. Afterwards it must produce "Please make sure your form is complete.", with nothing started and no user saved.

@@ -78,6 +78,14 @@
         // Cleared before signing in so that a dialog left over from launch is not taken for the
         // answer.
         ShadowAlertDialog.reset();
+    }
+
+    private static void assertRefusedAsIncomplete(RegActivity activity) {
+        // The form check runs before any request, so no screen is started and no user is saved.
+        AppRun.waitFor(() -> dialogMessage() != null);
+        assertEquals("Please make sure your form is complete.", dialogMessage());
+        assertNull(AppRun.nextStartedOrNull());
+        assertNull(AccountRepo.INSTANCE.getCurrentUser(activity));
     }
 
     @Test
@@ -146,8 +154,16 @@
         clearDialogs();
         // A one-letter ID gets the incomplete-form dialog.
         signIn(activity, "s", "staff-pass");
-        AppRun.waitFor(() -> dialogMessage() != null);
-        assertEquals("Please make sure your form is complete.", dialogMessage());
+        assertRefusedAsIncomplete(activity);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        RegActivity activity = AppRun.launch();
+        clearDialogs();
+        // An empty password also gets the incomplete-form dialog.
+        signIn(activity, "staff01", "");
+        assertRefusedAsIncomplete(activity);
     }
 
     @Test
